The record list gives no way to find the header row of a day. A child row cannot be traced back to its day, and after the list is rebuilt the screen cannot jump back to a day it knew. Please make the adapter answer two questions from the rows it shows: which row holds a given day's header, and which header a given row sits under.

The adapter keeps its own flat copy of the items. Day headers are RecordItemBean entries, and under an open header come that day's RecordBean, RecordTransactionBean or RewardBean rows. getItemViewType tells a header apart from a child by class, but nothing in the adapter links a child row to its header. Nothing finds a header by its day either. The activity builds the list and hands it over through the constructor and updateItems. So today it could only work this out by scanning its own list. The field comment says the adapter's copy changes only on updateItems, so a scan of the caller's list can disagree with the rows on screen. The lookups belong in the adapter, over the exact list the ListView is drawing.

I want two public methods and one public sentinel constant for "no such header", placed next to the TYPE_ constants. The first takes a day string and returns the position of the RecordItemBean whose getRecordDay equals it. The second takes a position and walks upward to the nearest RecordItemBean, counting the row itself if it is a header. I could give each row an id tied to its day through getItemId, but that method now returns the position, and its comment says ids follow positions. Changing that would alter what the ListView sees, so I leave it alone. Both lookups scan the list in a straight line. The lists are one screen's worth of days and records, so a lookup map kept in step with updateItems is not worth it.

On edge cases: findDayPosition returns the first matching header. It compares with recordDay.equals(...), so a null argument throws, and callers should pass a day they got from a header. getRecordDay is probably a String, since its value goes straight into setText. If it were some other CharSequence, the equals would never match and the method would report no header. getDayPositionOf accepts the same range as getItem, and also any negative position, for which it returns the sentinel. Past the end of the list it throws the same index exception that items.get throws. A row above every header gets the sentinel, which cannot happen with lists built as header-then-children but is handled anyway. Neither method touches getView, the view types or the ids, so the existing rows look and recycle exactly as before.

An example. Take items [header "2024-03-01", RecordBean, RecordBean, header "2024-03-02", RecordTransactionBean]. Today the adapter gives no answer to "where is 2024-03-02" or "whose child is row 2", and the activity has to repeat the scan on a list that may already differ. With the new methods, findDayPosition("2024-03-02") gives 3 and findDayPosition("2024-03-05") gives -1. getDayPositionOf(2) gives 0, getDayPositionOf(3) gives 3 and getDayPositionOf(4) gives 3.

A test should build an adapter over such a list and check those values. It should also call updateItems with a shuffled list and confirm the answers follow the new rows. Finally, it should change the original list after construction and confirm the lookups do not see that change.

@@ -35,6 +35,11 @@
 	private static final int TYPE_TORRENT = 1;
 	private static final int TYPE_TRANSACTION = 2;
 
+	/**
+	 * Returned by the day lookups when no header row matches.
+	 */
+	public static final int NO_DAY = -1;
+
 	private LayoutInflater inflater;
 	/**
 	 * The adapter's own copy, so changes to the caller's list appear only after updateItems.
@@ -71,6 +76,33 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change whenever the items are replaced.
 		return position;
+	}
+
+	/**
+	 * Position of the header row whose day equals the given one, or NO_DAY if the current items
+	 * hold no such header.
+	 */
+	public int findDayPosition(String recordDay) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof RecordItemBean && recordDay.equals(((RecordItemBean) item).getRecordDay())) {
+				return i;
+			}
+		}
+		return NO_DAY;
+	}
+
+	/**
+	 * Position of the header row that the given row belongs to: the row itself when it is a
+	 * header, otherwise the nearest header above it, or NO_DAY if no header comes before it.
+	 */
+	public int getDayPositionOf(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (items.get(i) instanceof RecordItemBean) {
+				return i;
+			}
+		}
+		return NO_DAY;
 	}
 
 	@Override
